Filling a job row from a map only works properly when the map holds every column. If the begin time or load time is left out, the stored date is overwritten anyway, whereas the text and number columns fall back to their current values. We need a way to apply a map that carries only some of the columns to a row that is already loaded: dates that are not mentioned stay as they are, and the caller learns which columns really changed, so it can decide whether anything needs saving. Filling a row the existing way must behave exactly as it does today.

The gap is in how fromMap treats the two date columns. For fclassname, fopenflag, fdotype and fperiod it passes the current field value as a second argument to the conversion, so a missing key probably leaves the field alone. For fbegintime and floadtime it calls DateUtils.toDate on whatever the map returns and stores the result unconditionally. A map without the key therefore hands null to the conversion, and the old date is gone whatever comes back.

That is harmless while the map is a complete row and the object is fresh. The service does fill a new object from a result row through fromMap, so that use is fine. It hurts when someone loads a row and wants to apply a small change to it. The load time is the likeliest victim, because other code sets it on a row fetched from a list, and a form that edits a description has little reason to send it back.

Take a row whose description is "nightly" and whose floadtime is eight in the morning on the first of May, and a map holding only fdesc with the value "weekly". Under the present lines the description should become "weekly", but fbegintime and floadtime both become the result of DateUtils.toDate(null), presumably null. The caller asked for one change and got up to three, with nothing to tell it so.

The obvious move is to make fromMap itself keep a date whose key is absent. I don't want that. A caller that reuses an object and relies on a complete read replacing both dates would quietly start getting stale ones, and fromMap gives no sign of which behaviour is meant. Reading a full row and applying a partial one are different intentions, so the second gets its own public method, mergeMap, and fromMap keeps its signature and its results.

Another route is to have mergeMap call fromMap and then put the two old dates back when their keys are missing. It is short, but it runs a null conversion whose result is thrown away and writes each date twice. I prefer to move the body of fromMap into a private readRow with a keepAbsentDates argument. fromMap passes false, mergeMap passes true, and the conversions of all nine columns still exist in one place only.

Inside readRow only the dates need a condition: the setter runs when keepAbsentDates is false or when the map contains the key. With false the condition is always true, so fromMap does precisely the two conversions it does now, in the same order among the other columns. With true, a missing key skips the setter altogether and the date object already held stays in the field.

I test containsKey rather than whether the value is null. A key that is present with a null or empty value is the only way a caller can say that a date should be cleared, and it should go through the same conversion as in a full read. So a map holding floadtime with an empty string still reaches DateUtils.toDate, and if that yields null, as I expect, the load time is cleared and reported. Text and numbers keep the fallback they have, so I expect an empty fdesc to leave the description as it is in both methods.

The second half of the need is knowing what happened. mergeMap takes the nine field values before and after reading and returns the names of those that differ. For the map above that is a list with just fdesc in it, and if the map repeats the current description the list is empty, so the caller can skip the save. The list follows the column order rather than the order of the map, which makes it predictable. If a map carries a different fclassname, that name shows up in the result too, which is useful since a changed class name is rarely a small edit.

Comparing two toMap results would be the lazy way to find differences, but that compares formatted text produced with lengths and scales, and I would rather not have a formatting rule decide whether a value changed. Comparing the fields directly needs a COLUMNS array and a matching currentValues array, paired by position. The cost is one more thing to keep in step, so the comment at the top of the file has to name readRow, COLUMNS and currentValues as well.

Dates need care in that comparison. A row read from the database may well hold a java.sql.Timestamp in a Date field, and Timestamp.equals returns false for a plain Date even at the same instant. With plain equals, resubmitting an unchanged begin time could be reported as a change every time. sameValue therefore compares two dates by getTime and everything else by equals, with null equal only to null. If the stored time has milliseconds and the submitted text does not, the two really differ, and reporting that is correct.

Failure behaviour is carried over. Each value is still cast to String, so a Long under fperiod throws ClassCastException from either method, and columns read before it have already been set by then. Making mergeMap all or nothing would be a different promise from the one fromMap makes, so I leave that alone. Keys that match no column are simply never looked up and never appear in the result.

A test should first pin fromMap: on an object with both dates set, a map without the date keys must still replace them with whatever DateUtils.toDate(null) gives. For mergeMap it should check that the same map leaves both dates in place and returns only the columns that differ, that a present but empty date key goes through the conversion, that an empty map returns an empty list, and that a Timestamp and a Date for the same instant do not count as a change. Nine more cases, each changing a single column and expecting just that column's name, would catch COLUMNS and currentValues drifting apart.

@@ -3,8 +3,10 @@
  * Date fields, a description and a deletion flag. It converts the row to and from a string-keyed
  * Map. The constructor calls initMetaData, so the inherited eiMetadata holds an entry for every
  * field before toMap reads lengths and scales from it by name. fromMap parses the string values
- * into typed fields, and toMap turns each field back into a string. The column names in these
- * three methods therefore have to stay in step.
+ * into typed fields, and toMap turns each field back into a string. mergeMap does the same
+ * parsing for a map that carries only some of the columns and reports which ones changed. The
+ * column names in initMetaData, readRow, toMap and COLUMNS therefore have to stay in step, and
+ * currentValues has to follow the order of COLUMNS.
  */
 package com.renrirex.iplat4j.eb.domain;
 
@@ -14,8 +16,10 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TJobJobevent extends DaoEPBase {
@@ -34,6 +38,14 @@
 	private String fdesc = " ";
 	private Long fcandelete;
 
+	/**
+	 * The column names in the order initMetaData adds them. mergeMap pairs them by position with
+	 * the values from currentValues.
+	 */
+	private static final String[] COLUMNS = { "fclassname", "fopenflag",
+			"fdotype", "fbegintime", "floadtime", "fperiod", "fdelay", "fdesc",
+			"fcandelete" };
+
 	public void initMetaData() {
 		EiColumn eiColumn = new EiColumn("fclassname");
 		eiColumn.setDescName("");
@@ -172,11 +184,38 @@
 	}
 
 	/**
+	 * Reads the map as a complete row, so both dates are replaced even if their keys are missing.
+	 * Use mergeMap for a map that carries only some of the columns.
+	 */
+	public void fromMap(Map map) {
+		readRow(map, false);
+	}
+
+	/**
+	 * Applies a map that may carry only some of the columns. Unlike fromMap, a date whose key is
+	 * missing keeps its current value. Returns the names of the columns whose value changed, in
+	 * column order, or an empty list if none did.
+	 */
+	public List<String> mergeMap(Map map) {
+		Object[] before = currentValues();
+		readRow(map, true);
+		Object[] after = currentValues();
+
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!sameValue(before[i], after[i])) {
+				changed.add(COLUMNS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Each value is read with a String cast, so a non-String value under a key throws
 	 * ClassCastException. The text and numeric conversions receive the current field value as
 	 * their second argument.
 	 */
-	public void fromMap(Map map) {
+	private void readRow(Map map, boolean keepAbsentDates) {
 		setFclassname(StringUtils.defaultIfEmpty((String) map.get("fclassname"),
 				this.fclassname));
 
@@ -186,12 +225,16 @@
 		setFdotype(NumberUtils.toLong((String) map.get("fdotype"),
 				this.fdotype));
 
-		// Unlike the other fields, no current value is passed for either date, so both dates are
-		// replaced by DateUtils.toDate's result on every call. A missing key hands that call null
-		// instead of keeping the old date.
-		setFbegintime(DateUtils.toDate((String) map.get("fbegintime")));
-
-		setFloadtime(DateUtils.toDate((String) map.get("floadtime")));
+		// Unlike the other fields, no current value is passed for either date. Without
+		// keepAbsentDates both are replaced by DateUtils.toDate's result on every call, and a
+		// missing key hands that call null. With it, only a key that is present is converted.
+		if (!keepAbsentDates || map.containsKey("fbegintime")) {
+			setFbegintime(DateUtils.toDate((String) map.get("fbegintime")));
+		}
+
+		if (!keepAbsentDates || map.containsKey("floadtime")) {
+			setFloadtime(DateUtils.toDate((String) map.get("floadtime")));
+		}
 
 		setFperiod(NumberUtils
 				.toLong((String) map.get("fperiod"), this.fperiod));
@@ -203,6 +246,25 @@
 
 		setFcandelete(NumberUtils.toLong((String) map.get("fcandelete"),
 				this.fcandelete));
+	}
+
+	/**
+	 * The field values in the order of COLUMNS.
+	 */
+	private Object[] currentValues() {
+		return new Object[] { this.fclassname, this.fopenflag, this.fdotype,
+				this.fbegintime, this.floadtime, this.fperiod, this.fdelay,
+				this.fdesc, this.fcandelete };
+	}
+
+	/**
+	 * Dates are compared by their time, because a java.sql.Timestamp never equals a plain Date.
+	 */
+	private static boolean sameValue(Object before, Object after) {
+		if (before instanceof Date && after instanceof Date) {
+			return ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		return before == null ? after == null : before.equals(after);
 	}
 
 	/**
